The long-press menu tests for the clipboard history leave gaps where a user could lose or misplace data. Declining is only tried for deleting a single entry, so nothing notices if declining "delete all" still empties the history, or if declining "add to folder" still files the entry. Deletions are judged by the rows on screen alone, not by what is stored. Please cover the declined answer for all three menu actions, check that stored entries agree with the displayed ones, and confirm that an accepted add leaves the history entry in place.

The delete test walks through three steps. It declines the removal of "y", then accepts it, then accepts the removal of everything, and after each step it compares `rows(a)` with a literal list. Two things are missing. The menu's item 1, which deletes all entries, is only ever answered with the default button, and every comparison looks at what the list view renders. The folder test has a similar shape: it calls `menu(a, 0, 2)`, checks the toast, and reads the rows of the phrase list, with no attempt at declining.

The delete-all answer is the one I care about most, because it is the most destructive. If the confirm dialog for item 1 ran its deletion on either button, the present test would still pass, since it only presses the accepting one. The folder action has a milder version of the same gap: an entry filed after the user says no is clutter rather than loss, but it is still wrong and equally unnoticed.

The stored side matters because a rendered list can be right for the wrong reason. Suppose a deletion drops "y" from the adapter but never touches the table. After the accepted deletion `rows(a)` gives "z", "x" and the present assertion is satisfied, while the table still holds "z", "y", "x" and the entry would come back on a later load. When the test also compares the stored list, the expected "z", "x" meets "z", "y", "x" and the test fails at the right step.

So I want one check that compares both views with the same expected texts. `assertHistory` takes the activity and the expected entries, newest first, and compares them with `rows(a)` and then with `saved()`. The latter probably reads the history table directly in the same newest-first order; with distinct seeded timestamps the two orders should agree. Writing two assertions after each step would do the same job, but with four steps in the delete test the repetition would hide what each step is about.

In the delete test I put the declined delete-all between the single deletion and the accepted delete-all. At that point the history is "z", "x", so declining has something to preserve and the expected result is again "z", "x". If declining wiped the list, that assertion would see an empty list and fail. The accepted answer then follows and expects nothing on screen or in storage, which `assertHistory(a)` states with no texts at all.

For the folder action I prefer a separate test over declining first inside the existing one. The existing test is about the accepted path and its toast, and a separate one gives a clear name to the failure. Both need the same starting point, though: a folder row in `phrase_list` and the two `data` preferences that make it the open folder. That setup is long enough that copying it would be a nuisance, so I move it into `openFolder`, which takes the folder name and returns the row id. It binds the name as a parameter instead of writing 'Work' into the SQL, and for "Work" the stored row and preferences are the same as today.

To see whether anything was filed, I could switch to the phrase tab and read its rows, as the accepted test does. For the declined case a direct query is simpler and stricter, because it does not depend on which folder the tab happens to display. `phrases` selects `data_content` from `phrase_list` for a given parent id, and the helper opens and closes the database with `use` like `seed`. The accepted test keeps its rendered check and gains the stored one, so its existing coverage is not weakened.

The accepted case also deserves a statement about the source entry. The success toast is `list_copied_str` and the present comment says the entry is copied, so the history should still hold "keep this" afterwards. Today a move would pass: the folder would show the entry and nobody would look back at the history. Comparing `saved()` with that single text turns the distinction into a real check.

On the declined path I also want to be sure the app does not claim success. I clear earlier toasts before opening the menu and then require that the latest one is not the copied message. I do not demand that there be no toast whatsoever, because a message acknowledging the refusal would be legitimate and the code here does not rule one out. `assertNotEquals` expresses this directly and needs its own import; a null latest toast satisfies it.

What remains to confirm is that the confirm dialogs for items 1 and 2 really offer a negative button, as the one for item 0 evidently does. That is probably so, given that all three go through the same `menu` call, but it should be checked when these tests are first run. Nothing in the app itself has to change for this, and if one of the new expectations does fail, that points at a behaviour worth fixing rather than an expectation to relax.

@@ -32,6 +32,7 @@
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -78,6 +79,27 @@
      */
     private fun db() = PhraseDatabaseHelper(ctx, "saved_data.db", null, 2).writableDatabase
 
+    /**
+     * Creates a folder (data_type 0) under parent -10, the level the phrase list shows at the top,
+     * and stores it as directory_when_finished, which makes it the open folder. Returns its row id.
+     */
+    private fun openFolder(name: String): Int {
+        val folder = db().use { db ->
+            db.execSQL("INSERT INTO phrase_list(parent_folder_id,data_type,data_order,data_content) VALUES(-10,0,0,?)", arrayOf(name))
+            db.compileStatement("SELECT last_insert_rowid()").simpleQueryForLong().toInt()
+        }
+        ctx.getSharedPreferences("data", 0).edit().putInt("directory_when_finished", folder)
+            .putString("directory_name_when_finished", name).commit()
+        return folder
+    }
+
+    // Reads what is stored directly inside the given phrase-list folder.
+    private fun phrases(folder: Int): List<String> = db().use { db ->
+        db.rawQuery("SELECT data_content FROM phrase_list WHERE parent_folder_id=$folder", null).use { c ->
+            generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
+        }
+    }
+
     // Seeds the history, oldest first, one second apart.
     private fun seed(vararg texts: String) = db().use { db ->
         texts.forEachIndexed { i, t ->
@@ -120,6 +142,11 @@
     }
     private fun rows(rv: RecyclerView) = rowViews(rv).map { it.findViewById<TextView>(R.id.title).text.toString() }
     private fun rows(a: MainActivity) = rows(history(a).recyclerView)
+    // Checks the rendered rows and the stored entries against the same texts, newest first.
+    private fun assertHistory(a: MainActivity, vararg expected: String) {
+        assertEquals(expected.toList(), rows(a))
+        assertEquals(expected.toList(), saved())
+    }
     /**
      * The container view is the one that receives clicks and long presses for a row.
      */
@@ -258,26 +285,20 @@
         seed("x", "y", "z")
         val a = start().get()
         // Item 0 deletes one entry. The negative button leaves the list unchanged and the positive
-        // one removes "y"; item 1 then deletes all entries.
+        // one removes "y"; item 1 deletes all entries, again only with the positive button.
         menu(a, 1, 0, DialogInterface.BUTTON_NEGATIVE)
-        assertEquals(listOf("z", "y", "x"), rows(a))
+        assertHistory(a, "z", "y", "x")
         menu(a, 1, 0)
-        assertEquals(listOf("z", "x"), rows(a))
+        assertHistory(a, "z", "x")
+        menu(a, 0, 1, DialogInterface.BUTTON_NEGATIVE)
+        assertHistory(a, "z", "x")
         menu(a, 0, 1)
-        assertEquals(emptyList<String>(), rows(a))
+        assertHistory(a)
     }
 
     @Test fun longPressMenuAddsTheEntryToTheOpenFolder() {
-        // Creates a folder (data_type 0) under parent -10, the level the phrase list shows at the
-        // top, and reads back its row id.
-        val folder = db().use { db ->
-            db.execSQL("INSERT INTO phrase_list(parent_folder_id,data_type,data_order,data_content) VALUES(-10,0,0,'Work')")
-            db.compileStatement("SELECT last_insert_rowid()").simpleQueryForLong().toInt()
-        }
-        // Storing the folder as directory_when_finished makes it the open folder, and item 2 of
-        // the long-press menu copies the entry into it.
-        ctx.getSharedPreferences("data", 0).edit().putInt("directory_when_finished", folder)
-            .putString("directory_name_when_finished", "Work").commit()
+        // Item 2 of the long-press menu copies the entry into the open folder.
+        val folder = openFolder("Work")
         seed("keep this")
         val a = start().get()
         menu(a, 0, 2)
@@ -287,6 +308,21 @@
         idle()
         val list = a.supportFragmentManager.fragments.filterIsInstance<PhraseListFragment>().single()
         assertEquals(listOf("keep this"), rows(list.recyclerView))
+        // The entry is copied, not moved, so the history still holds it.
+        assertEquals(listOf("keep this"), phrases(folder))
+        assertEquals(listOf("keep this"), saved())
+    }
+
+    @Test fun cancellingAddToFolderLeavesTheFolderEmpty() {
+        val folder = openFolder("Work")
+        seed("keep this")
+        val a = start().get()
+        ShadowToast.reset()
+        menu(a, 0, 2, DialogInterface.BUTTON_NEGATIVE)
+        // Whatever the app says on Cancel, it must not be the copied message.
+        assertNotEquals(a.getString(R.string.list_copied_str), ShadowToast.getTextOfLatestToast())
+        assertEquals(emptyList<String>(), phrases(folder))
+        assertHistory(a, "keep this")
     }
 
     @Test fun firstLaunchAsksOnceAndOkShowsTheNotification() {
